A picture of a paper record can only be named at the moment it is taken. If the user cancels the name dialog, types a name that is already taken, or the rename fails, the picture stays in the list under its time stamp and this screen gives no second chance. I want every picture taken here that still has its time-stamp name to be nameable later from the screen's menu, for as long as the screen lives, including after the system recreates it. Pictures that get a name or disappear should drop out of the menu. Otherwise, naming should work as it does now.

At present onPictureAction is where the user gets to name a picture. It creates a MyRecordsFileNameDialog, removes any earlier one, shows the new one and attaches a listener. The File for the picture exists only as the method's parameter, captured by that listener. Once the dialog is gone, the activity holds nothing that says which picture is still waiting for a name.

That matters because several ordinary outcomes end without a name. On cancel the comment says it plainly: the picture stays under its time-stamp name, and the listener just calls presenter.readRecords(). When the typed name gives a file that exists, the user sees a toast that a record of that name already exists and the picture is left alone. When renameTo returns false the picture is also left as it was. For somebody with a handful of photographed papers, a row of time stamps is close to useless.

Take a picture saved as 101500.jpg. The user cancels, meaning to name it after reading it properly. Under the present lines the list is read again, 101500.jpg remains, and the naming dialog does not come back for it. Now suppose the user types knee scan while knee scan.jpg is already in the folder. The toast appears, and the picture is again 101500.jpg with no second attempt, although the user clearly wanted to name it and only had to choose another word.

With the change, the activity remembers 101500.jpg from the moment onPictureAction receives it, and the options menu holds an entry reading Name 101500.jpg. Choosing it opens the same dialog for the same file. If the user then types left knee and the name is free, the file becomes left knee.jpg. At the next refresh the old path no longer exists, so the entry disappears. In the collision case the entry simply remains, and the user can try as often as needed.

The most obvious alternative is to reopen the dialog straight away when the name is taken. I decide against it for two reasons. It does nothing for the person who cancels on purpose, which is probably the commonest case, and it changes what follows a collision from a toast and a refreshed list into a loop the user has to escape. A menu entry covers all three outcomes without altering any of them.

Another option is a rename command on each row. That belongs to the adapter and its row menu, and to the RowClickListener interface, so it reaches well beyond this screen. It also raises the question of which record types may be renamed at all, since some are probably found by their file names. Restricting the feature to pictures that this screen has just taken avoids that question entirely.

I keep a list of paths rather than a single last picture. With one field, taking a second picture would silently forget the first, and the gap would come back for anyone who photographs several pages in a row. With a list, each waiting picture gets its own entry, newest first, and the file name in the title tells them apart. The path is removed before it is appended, so reporting the same file twice still gives one entry.

I do not want to track each outcome of the dialog separately. Whether a picture still lacks a name can be read from the disk: if its time-stamp path exists, it is unnamed, and if the path is gone, it has been renamed or deleted. So the check sits in onRecordsRefreshed, next to the adapter update. The cancel branch calls readRecords, and the same call probably follows a save and a deletion, so the menu follows the folder in the same way as the rows. A rename or delete that fails leaves the file there, and the entry stays, which is the right answer.

Dropping missing paths from the list, rather than only hiding them, is deliberate. Otherwise a later file that happened to take the old path, for instance because someone typed that time stamp as a name, would show up as unnamed. The menu is rebuilt only when something was actually dropped, so an ordinary refresh does not disturb a menu the user may have open.

Recreation needs attention as well. The activity can be destroyed and rebuilt while the camera app is in front or when the device rotates, and a plain field would be lost. I save the paths in onSaveInstanceState and read them back in onCreate, before the list and the action bar are set up. This also helps when the name dialog is open at that moment: its listener is attached from outside through setListener, so a restored dialog probably has none, and the menu entry then gives the user a working way to name the picture. Once the user leaves the screen for good, the list goes with it. I accept that limit, because telling old unnamed pictures apart would mean recognising the time-stamp pattern, which the presenter chooses.

Threading deserves a little care. onRecordsRefreshed already switches to the UI thread because the presenter calls it from its own, and onPictureAction does not. I would rather not assume which thread delivers the picture, so remembering the path and invalidating the menu happen inside runOnUiThread. On the UI thread this runs at once, so the order relative to showing the dialog stays natural. The list is then only ever touched on one thread.

The dialog code moves under a private method so that both the callback and the menu entry reach it. onPictureAction keeps its name, parameter and visible effect, which matters because a screen test calls it directly with a picture file. The texts, the folder and the .jpg ending are the same whichever way the dialog is opened, so a name typed later behaves exactly as one typed at once. The menu entry handles its own click through a MenuItem listener, so onOptionsItemSelected keeps dealing with the home button alone. The title is a literal, as the toast texts in this class are.

One small window remains: a file could vanish between the last refresh and the tap on its entry. The dialog then opens, the rename returns false, and the user gets the existing message that the picture could not be renamed, followed by a refresh that removes the entry. That seems honest enough, and an extra check in the click handler would gain nothing.

A test should pin down the following. After onPictureAction and a cancel, the menu holds an entry with the picture's file name, and choosing it shows the dialog again. After a taken name the entry is still there; after a free name and a refresh it is gone. Two pictures give two entries with the newer first. Deleting the file and refreshing removes its entry, and recreating the activity keeps the entries of files that still exist. With no picture taken, this screen contributes no entry at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -54,12 +55,30 @@
      */
     private String userid;
 
+    /**
+     * Key of the saved instance state entry that holds unnamedPictures.
+     */
+    private static final String STATE_UNNAMED_PICTURES = "unnamed_pictures";
+    /**
+     * Absolute paths of the pictures taken on this screen that still have their time-stamp name,
+     * oldest first. Each of them has an entry in the options menu. Touched on the UI thread only.
+     */
+    private final ArrayList<String> unnamedPictures = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.my_records);
 
         userid = getIntent().getStringExtra("userid");
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the camera is in front or on rotation; the
+            // pictures that wait for a name are kept through that.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNNAMED_PICTURES);
+            if (saved != null) {
+                unnamedPictures.addAll(saved);
+            }
+        }
         // Must exist before onResume, which calls readRecords on it.
         presenter = new Presenter(api, this);
 
@@ -110,6 +129,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNNAMED_PICTURES, unnamedPictures);
+    }
+
+    /**
+     * Offers one entry for each picture that has no name yet. The menu is built anew after each
+     * invalidateOptionsMenu, so the entries always match unnamedPictures.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The newest picture comes first, being the one the user most likely wants to name.
+        for (int i = unnamedPictures.size() - 1; i >= 0; i--) {
+            addNameOption(menu, new File(unnamedPictures.get(i)));
+        }
+        return true;
+    }
+
+    private void addNameOption(Menu menu, final File picture) {
+        // The file name tells several waiting pictures apart; it is also what the list shows.
+        MenuItem item = menu.add("Name " + picture.getName());
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                askForPictureName(picture);
+                return true;
+            }
+        });
+    }
+
     // ------------------------------------------------------------------------------------------
     // Camera
     // ------------------------------------------------------------------------------------------
@@ -142,10 +193,55 @@
     }
 
     /**
-     * A new picture was saved under its time stamp; the user names it before it is listed.
+     * A new picture was saved under its time stamp; the user is asked for a name at once, and can
+     * still give one later from the options menu.
      */
     @Override
     public void onPictureAction(final File file) {
+        rememberUnnamedPicture(file);
+        askForPictureName(file);
+    }
+
+    /**
+     * Adds the picture to the options menu until it is renamed or deleted.
+     */
+    private void rememberUnnamedPicture(File file) {
+        final String path = file.getAbsolutePath();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so a picture reported twice has one entry only.
+                unnamedPictures.remove(path);
+                unnamedPictures.add(path);
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Forgets the pictures whose time-stamp file is gone, because they were renamed or deleted.
+     * Must be called on the UI thread.
+     */
+    private void dropNamedPictures() {
+        boolean changed = false;
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = unnamedPictures.size() - 1; i >= 0; i--) {
+            if (!new File(unnamedPictures.get(i)).exists()) {
+                unnamedPictures.remove(i);
+                changed = true;
+            }
+        }
+        // The menu is left alone when nothing changed, as the user may have it open.
+        if (changed) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Asks for the name of a picture that is still stored under its time stamp, either right after
+     * it was taken or later from the options menu.
+     */
+    private void askForPictureName(final File file) {
         MyRecordsFileNameDialog dialog = MyRecordsFileNameDialog.newInstance();
         utils.removeFragment(getSupportFragmentManager(), "my_records_file_name_dialog");
         dialog.show(getSupportFragmentManager(), "my_records_file_name_dialog");
@@ -157,7 +253,8 @@
                 // for example "knee scan" becomes knee scan.jpg beside the time-stamped file.
                 File renamed = new File(file.getParentFile(), name + ".jpg");
                 if (renamed.exists()) {
-                    // The picture keeps its time-stamp name rather than replacing another record.
+                    // The picture keeps its time-stamp name rather than replacing another record;
+                    // its menu entry stays, so the user can try a different name.
                     Toast.makeText(MyRecords.this, "A record named " + name + " already exists", Toast.LENGTH_LONG).show();
                 } else if (!file.renameTo(renamed)) {
                     // renameTo reports failure by returning false instead of throwing, and the
@@ -171,7 +268,8 @@
 
             @Override
             public void onUserCancels() {
-                // The picture stays under its time-stamp name.
+                // The picture stays under its time-stamp name and can be named later from the
+                // options menu.
                 presenter.readRecords();
             }
         });
@@ -187,6 +285,9 @@
                 // and deletions are not told apart.
                 adapter.update(list);
                 adapter.notifyDataSetChanged();
+                // The menu follows the folder too: a picture that was renamed or deleted since the
+                // last reading no longer needs a name.
+                dropNamedPictures();
             }
         });
     }
